When a style table is read into a document that already has styles, an incoming style with the same name as an existing one normally replaces it. Content already using that style then changes its look merely because other text is brought in. Callers need a way, off by default, to ask that the document's own styles win. Incoming content that refers to a clashing style should then use the document's style of that name and type, and no style that was in the document beforehand should be removed or altered. Without that request, reading must behave as it does today.

When registerStyle finds a style of the same name through findByName, it removes that style from the dispatcher and hands its styleId to the incoming one. The only exceptions are an existing parentId of 0xffe and an incoming style with a level offset. That suits loading a file into an empty document, because the table should override whatever defaults are there. It suits inserting into a finished document badly, because everything pointing at the old styleId now resolves to the newcomer's definition.

Take a document with a type 1 style named Heading whose styleId is 7, and a table that defines a type 1 Heading at index 3. Under the present lines the document's Heading is removed, the incoming style receives id 7, and valueTable maps 3 to 7. With the new option on, valueTable still maps 3 to 7, but id 7 is still the document's own definition. Incoming text that refers to index 3 should therefore pick up the document's look, and existing text keeps its own.

The mapping is the part that cannot be skipped. Simply returning early on a name clash would protect the document, but index 3 would have no entry in valueTable, so incoming content and styles based on index 3 would have nothing to resolve to. The keep path therefore records the index in both valueTable and seenIds, just as registration does. It checks seenIds first, so the documented rule that a later style with the same index is dropped still holds.

I make the switch a public field, keepExistingStyles, because the handler already exposes its state through public fields such as seenIds, and a false default leaves existing construction alone. Filtering names before they reach registerStyle would be the alternative, but that is too early: the lookup of the existing style and the index being registered only come together there.

There is a trap in the word existing. Once the table has added a style, findByName can return that one too, and a second entry with the same name would look like a clash with the document. Today the later entry normally replaces the earlier one, and I want that kept inside a single table. So I remember the styleId of each style the table adds in tableStyleIds, and only styles outside that set count as the document's. A replacement takes over the old styleId, so the set stays right after a replacement. It is cleared together with seenIds, which makes styles from a previous table count as the document's own when another one is read.

Type matters as well. If the document has a type 1 Heading and the table brings a type 2 Heading at index 12, pointing 12 at the type 1 style would be wrong, since a reference of one kind would land on a style of another. Removing the document's style would break the promise. In that case I skip the removal and let the incoming style carry on to registration. That is the route a clash with a parentId of 0xffe already takes, so two styles sharing a name is not a new situation for this method. How StyleLinker.applyStyleRef settles the shared name still has to be checked, but this path relies on it no more than the present one does.

Styles with pending shading need separate thought. They do not register; instead they cache attribute copies on an existing type 3 style. If that style belongs to the document, the copies would alter it, which is exactly what the option forbids. So an incoming entry of the same type with a level offset is discarded when the target is the document's, and no index is recorded for it. If the target came from this table, the entry goes through as before.

A kept style also discards the incoming styleBuilder. It was built around the incoming Style object, which never joins the document, so queuing it for the host would be pointless. The incoming linked names go the same way, since adding them to the document's style would be a change to it. Both styleBuilder and currentStyle are cleared, so the comment about when currentStyle is cleared needs a small correction: it no longer happens only at the end of the method.

With the option off, the ownership test is false for every style, so the replacement condition reduces to the one in place now. The only extra work is adding an id to a set that nothing then consults.

Tests should pin down the Heading case with the option off and on, checking both the surviving definition and the valueTable entry. They should also cover the type 2 clash leaving the type 1 style in place, two same-named entries in one table with the later one winning, a repeated index keeping its first mapping, and a pending shading entry leaving a document's type 3 style untouched while still reaching one the table added.

@@ -4,7 +4,9 @@
  * reads the text as a name followed by comma-separated links and passes it to registerStyle.
  * registerStyle either adds the style to the document's dispatcher, recording its index in seenIds
  * and host.valueTable, or, for a StyleNode with pending shading, caches copies of its attributes
- * on an existing type 3 style. Queued styleBuilder entries reach the host when node 28 finishes.
+ * on an existing type 3 style. With keepExistingStyles set, a style whose name and type the
+ * document already has is not added; its index is pointed at the document's own style instead.
+ * Queued styleBuilder entries reach the host when node 28 finishes.
  */
 package app.layout;
 
@@ -31,6 +33,17 @@
      * Indexes already registered; a later style with the same index is dropped by registerStyle.
      */
     public IdentitySet<Integer> seenIds = new IdentitySet<>();
+    /**
+     * When true, styles that were in the document before this table are never replaced or altered.
+     * An incoming style of the same name and type is discarded and its index resolves to the
+     * document's style. When false, the incoming style normally replaces the existing one.
+     */
+    public boolean keepExistingStyles;
+    /**
+     * The styleId of every style this table has added, which tells them apart from the styles the
+     * document already had.
+     */
+    private final IdentitySet<Integer> tableStyleIds = new IdentitySet<>();
     public Style                currentStyle;
     public int                  depth;
     public ControlWordHandler2 basedOnHandler;
@@ -166,6 +179,8 @@
             // that style can register even if index 0 was used before.
             beginStyle(1, 0);
             this.seenIds.clear();
+            // Styles added by an earlier table count as the document's own from here on.
+            this.tableStyleIds.clear();
         }
     }
 
@@ -198,9 +213,33 @@
         }
     }
 
+    /**
+     * True for a style that keepExistingStyles protects: one that is in the document but was not
+     * added by this table.
+     */
+    private boolean isProtected(Style style) {
+        return this.keepExistingStyles && style != null && !this.tableStyleIds.contains(style.styleId);
+    }
+
+    /**
+     * Discards the current style in favour of the document's own. The index is still recorded, so
+     * that content and styles referring to it resolve to existingStyle.
+     */
+    private void keepStyle(Style existingStyle) {
+        // A style with a level offset only adds attributes to another style, so it records no
+        // index. An index that is already taken keeps its first mapping.
+        if (getLevelOffset() == 0 && !this.seenIds.contains(this.depth)) {
+            this.host.valueTable.put(this.depth, existingStyle.styleId, false);
+            this.seenIds.add(this.depth);
+        }
+        // The links belong to the discarded style and must not reach the host.
+        this.styleBuilder = null;
+        this.currentStyle = null;
+    }
+
     public final void registerStyle(String styleName, String[] linkedStyles) {
         // An invalid name or a missing current style returns early and leaves currentStyle as it
-        // was; every other path clears it at the end.
+        // was; every other path clears it before returning.
         if (!StringUtil.isValidName(styleName)) {
             return;
         }
@@ -208,9 +247,16 @@
             return;
         }
         Style existingStyle = this.host.document.eventDispatcher.findByName(styleName, false);
+        boolean protectedStyle = isProtected(existingStyle);
+        if (protectedStyle && existingStyle.styleType == this.currentStyle.styleType) {
+            keepStyle(existingStyle);
+            return;
+        }
         // A same-named existing style is replaced and its styleId kept, unless its parentId is
-        // 0xffe or the new style carries a level offset.
-        if (existingStyle != null && getLevelOffset() == 0 && existingStyle.parentId != 0xffe) {
+        // 0xffe, the new style carries a level offset, or the existing style is protected. A
+        // protected style only gets here when the types differ; both styles then stay.
+        if (existingStyle != null && !protectedStyle
+                && getLevelOffset() == 0 && existingStyle.parentId != 0xffe) {
             int styleIdBackup = existingStyle.styleId;
             this.host.document.eventDispatcher.removeStyle(existingStyle);
             this.currentStyle.setStyleId(styleIdBackup, false);
@@ -229,6 +275,7 @@
                 this.host.valueTable.put(this.depth, this.currentStyle.styleId, false);
                 this.host.document.eventDispatcher.registerStyle(this.currentStyle, linkedStyles);
                 this.seenIds.add(this.depth);
+                this.tableStyleIds.add(this.currentStyle.styleId);
                 ByteUtil.addToList(this.styleList, this.styleBuilder);
                 this.styleBuilder = null;
             }
